In ChannelDeviceLiveMediaSource, stopVideo acts on whatever videoTransportChannel holds at that moment. If the property changes while video is running, the channel that was started keeps its frame callback and its live show, and an unrelated channel is stopped instead.

Stopping should always end the channel that was really started. If a stop did nothing because the device was disconnected, a later start on another channel should not leave the old callback registered. When this source has started nothing, stopVideo should still act on the configured channel as today. The stop log line should name the channel being stopped.

startVideo and stopVideo are meant to be a pair, but only the mutable property videoTransportChannel connects them. startVideo puts internalDeprecatedFramesCallback into onICameraAVListenerMap under that property and calls startLiveShow with it. stopVideo reads the same property again and uses the value it finds for both remove and stopLiveShow. Nothing records which channel was actually started, so the pair only matches if nobody assigns the property in between. The present doc comment admits this by telling callers to set the values before startVideo, yet the property is a public var and nothing enforces that order.

A concrete case shows the damage. A caller starts with the default channel 2, then sets videoTransportChannel to 3 in preparation for the next session, and then calls stopVideo. Under the present lines the calls are remove(3) and stopLiveShow(3). The entry for channel 2 stays in the map and the live show on channel 2 is never told to stop. With the new lines the same sequence calls remove(2) and stopLiveShow(2), and the value 3 simply waits for the next start.

The skipped start makes the same sequence worse. If the caller sets 3 and calls startVideo while channel 2 is still live, the isRunningLiveVideo check skips the whole body. The property then says 3 while the camera still runs 2, and a following stopVideo misses the running channel. So the recorded value must change only inside the guarded branch, where a start really takes place. I extend the comment above that condition to say so, because this is now a second reason for the skip to leave everything alone.

I fix this by remembering the started channel in a private nullable Int, startedVideoChannel. The alternative is a custom setter on videoTransportChannel that either rejects a change while video runs or restarts the show on the new channel. Rejecting would break callers that prepare the next channel early, and restarting would send camera commands from a plain property assignment. A recorded value leaves the property as freely assignable as it is now. In startVideo I also read the property once into a local, so the registration, the record and startLiveShow cannot use different channels.

There is a second way to lose a registration. stopVideo does nothing when deviceFacade.connected() is false, so a stop during a dropped connection leaves the callback in the map. Suppose video was started on 2, the stop was lost that way, and the next start uses 3 once the camera is connected and not running live video. The present lines then hold entries for both 2 and 3, and the next stop removes only 3. Because the record survives the ineffective stop, the new startVideo can remove the entry for 2 before it registers 3. If the channel has not changed, put simply replaces the entry and no removal is needed.

I considered removing the callback in stopVideo even while disconnected, and decided against it. I do not know whether isRunningLiveVideo is reset when the connection drops. If it stayed true, the next startVideo would be skipped, and a callback removed early would not be registered again. Keeping the connected() guard as it is and cleaning up at the next real start avoids relying on that. The cleanup does assume that the facade still returns the same camera object after a reconnect. With a different object, removing the old channel is probably harmless, since that branch only runs when the camera has no live video, but that should be checked.

The fallback matters for compatibility. When startedVideoChannel is null, stopVideo uses videoTransportChannel, exactly as it does now. This covers live video that something else started, where this source's startVideo was skipped, and it covers a subclass with its own startVideo, which is possible because the class is open. After a connected stop I clear the record, so a second stopVideo in a row acts on the configured property again, as it does today.

I leave cameraIndex out of the record. It is passed to startLiveShow and to the stream-control command, and changing it between commands may be a deliberate way to address another camera. Freezing it at start could break that. The shared doc comment therefore has to be split, because the two properties now behave differently: the channel takes effect at the next real start, while the index is read each time it is needed. The header comment also needs to say which channel stopVideo means. The stop log should print the channel, because it can now differ from the property.

A test with a fake camera and facade should pin down four sequences. Start on 2, set 3, stop must remove and stop 2. Start on 2, set 3, a skipped start, stop must also act on 2. Start on 2, a stop while disconnected, set 3, then a successful start must leave only this source's entry for 3 in the map. Finally, a stop without any earlier start must still act on the configured channel.

@@ -2,9 +2,10 @@
  * Drives live video from a device camera for one transport channel and one camera index.
  * startVideo registers internalDeprecatedFramesCallback under videoTransportChannel in the
  * camera's listener map, starts the live show and then sends a stream-control command with
- * cameraIndex and resolution. stopVideo removes that registration and stops the show on the same
- * channel. requireKeyFrame and switchVideoResolution only resend the stream-control command, and
- * only while the camera is connected.
+ * cameraIndex and resolution. stopVideo removes that registration and stops the show on the
+ * channel that was started, even when videoTransportChannel has been changed since then.
+ * requireKeyFrame and switchVideoResolution only resend the stream-control command, and only
+ * while the camera is connected.
  */
 package com.brirolin.core.media.source.impl.live
 
@@ -20,11 +21,22 @@
     }
 
     /**
-     * Set these before startVideo, because stopVideo removes and stops whatever channel is set
-     * when it is called.
+     * Channel for the next start. Live video that this source has already started keeps its own
+     * channel, and stopVideo stops it there.
      */
     var videoTransportChannel: Int = 2
+
+    /**
+     * Read each time the live show is started or a stream-control command is sent.
+     */
     var cameraIndex = 0
+
+    /**
+     * Channel on which this source last started live video, or null when nothing is left to stop.
+     * It is kept when stopVideo is called while disconnected, so that the registration left behind
+     * can still be removed later.
+     */
+    private var startedVideoChannel: Int? = null
 
     override fun requireKeyFrame() {
         val camera = deviceFacade.cameraDoNotUseMe
@@ -40,30 +52,41 @@
     override fun startVideo() {
         val camera = deviceFacade.cameraDoNotUseMe
         // The start is skipped when the camera already runs live video, so repeated calls register
-        // nothing twice.
+        // nothing twice. startedVideoChannel then keeps naming the channel that really runs, even
+        // if videoTransportChannel has a new value by now.
         if (camera != null && camera.isConnected && !camera.isRunningLiveVideo) {
             TGLog.i(
                 TAG,
                 "[$instanceIdentity][startVideo] resolution = ${resolution}, videoTransportChannel = ${videoTransportChannel}, cameraIndex = ${cameraIndex}"
             )
+            val channel = videoTransportChannel
+            val previousChannel = startedVideoChannel
+            // A stop that came while disconnected leaves the old registration in place.
+            if (previousChannel != null && previousChannel != channel) {
+                deviceFacade.cameraDoNotUseMe?.onICameraAVListenerMap?.remove(previousChannel)
+            }
             deviceFacade.cameraDoNotUseMe?.onICameraAVListenerMap?.put(
-                videoTransportChannel,
+                channel,
                 internalDeprecatedFramesCallback
             )
+            startedVideoChannel = channel
 
-            camera.startLiveShow(videoTransportChannel, cameraIndex)
+            camera.startLiveShow(channel, cameraIndex)
             CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, resolution)
         }
     }
 
     override fun stopVideo() {
         if (deviceFacade.connected()) {
+            // Without a start of its own, this source stops the configured channel.
+            val channel = startedVideoChannel ?: videoTransportChannel
             TGLog.i(
                 TAG,
-                "[$instanceIdentity][stopVideo] "
+                "[$instanceIdentity][stopVideo] channel = ${channel}"
             )
-            deviceFacade.cameraDoNotUseMe?.onICameraAVListenerMap?.remove(videoTransportChannel)
-            deviceFacade.cameraDoNotUseMe?.stopLiveShow(videoTransportChannel)
+            deviceFacade.cameraDoNotUseMe?.onICameraAVListenerMap?.remove(channel)
+            deviceFacade.cameraDoNotUseMe?.stopLiveShow(channel)
+            startedVideoChannel = null
         }
     }
 
